A level records the score needed to reach it, but nothing answers the questions that threshold exists for: does a given score reach this level, how many points are still missing, which level does a score belong to, and which level comes next. Every caller that loads an application's levels has to sort them and walk the thresholds by hand, and has to decide alone what a level without a threshold means. The model should answer these questions itself, with clear rules for missing thresholds, ties and scores below every level.

The class holds one points level: an appid, a leaveId, a name, the Integer baseSources that a score must reach, and creator and editor data. Its comments say so plainly. The threshold is "a boxed Integer; this class neither validates it nor orders levels by it". Apart from that there are only accessors, toString, and equals and hashCode, which read leaveId alone.

So the one field that makes a level a level carries no behaviour. A caller has a list of levels for an application, probably loaded through the dao's list method with an appid-only probe like the one the tests build, and a member's score. It must then sort the list itself, compare each threshold against the score, and skip or handle null thresholds. Each caller that does this will make its own choices about nulls, ties and whether "reach" means greater-than or greater-or-equal. That rule belongs in one place, next to the field.

The meaning of "reach" comes from the alias text, "达到该等级需要的分数", the score needed to reach the level. A score equal to the threshold has reached it, so the test is score >= baseSources. I take the score as a primitive long. Totals can grow past int range, and Integer and int scores widen to long without a cast, so callers keep whatever type they have. The threshold is widened with longValue() before comparing.

A null baseSources is possible: the field is boxed and nothing validates it, and a key-only instance built with the leaveId constructor has no threshold at all. I treat such a level as never reached. It is not an error, and it must not match every score either. pointsToReach returns null for it, because "zero missing" would wrongly say it is reached and any number would be invented. For a level with a threshold it returns the shortfall, clamped at zero once reached, as a Long, which fits the class's habit of boxed values.

For ordering I add a public static Comparator, BY_BASE_SOURCES, that sorts by threshold with the lowest first and null thresholds ahead of everything. I considered making the class Comparable. That would make natural ordering disagree with equals, which reads leaveId only. Two levels with the same threshold and different ids would compare as 0 yet be unequal, and a TreeSet built on natural order would silently drop one of them. A named comparator makes the choice explicit, and its comment warns against backing a sorted set with it. I write it as an anonymous class with a plain int comparison instead of a lambda or Integer.compare, so it needs nothing newer than the code already uses. The only new imports are java.util.Comparator and java.util.Collection.

The two lookups are static methods taking a Collection of levels and a score. levelFor returns the reached level with the highest threshold, and nextLevelFor returns the unreached level with the lowest threshold. Both make one pass with the comparator and need no sorted copy, so a plain list straight from the dao works and is not reordered. I accept Collection<? extends ScorceLeaveinfor> so a subclass list can be passed without copying.

Ties need a rule. Two levels of one application could carry the same threshold. Both methods replace the current best only on a strictly better comparison, so the first level met in iteration order wins. Callers that need a stable answer get one by passing an ordered list.

Null handling inside the lookups: null entries are skipped, and a null collection is treated as having no levels, so both methods return null. nextLevelFor also skips levels without a threshold, since they can never be reached and so are never "next". In levelFor they are already excluded by isReachedBy. I skip them explicitly in nextLevelFor, because without that check the comparator would rank them lowest and make them the next level every time.

What these methods do not do is filter by appid. The identity comment already warns that levels from different applications collapse in a set. Mixing applications here would give nonsense too, but the method cannot know which appid is meant. The comment on levelFor tells callers to pass one application's levels. I do not add an appid parameter, because the existing list-by-appid query already produces exactly such a collection.

A worked case: levels A with baseSources 0, B with 100 and C with 500, and a score of 250. isReachedBy gives true, true and false. levelFor returns B, the highest reached. nextLevelFor returns C, and C.pointsToReach(250) is 250. For a score of exactly 500, levelFor returns C and nextLevelFor returns null, because every level is reached. For a score of -5, no level is reached because -5 < 0, so levelFor returns null and nextLevelFor returns A, with A.pointsToReach(-5) being 5. Today none of these answers exist; callers get the raw Integer and work it out themselves.

Other effects are small. The new instance methods take an argument, so bean introspection and the toString output do not pick them up. The comparator is a static field, so the serialized form and serialVersionUID stay as they are. equals, hashCode, the constructors and the accessors stay untouched, so the test code that builds levels with the leaveId constructor and setters, and the appid-only probe, behave as before. Two comments become stale and need mending: the field comment that says the class does not order levels, and the class header, which should mention that levels can now be matched against a score.

A test should pin down the boundary, where a score equal to baseSources reaches the level and one below does not. It should check that a null threshold is never reached and gives a null from pointsToReach, and that pointsToReach clamps at zero. It should check that levelFor and nextLevelFor pick correctly from an unsorted list, ignore null entries and threshold-less levels, keep the first of two levels with equal thresholds, and return null at both extremes. It should also check that sorting with BY_BASE_SOURCES puts null thresholds first.

@@ -3,10 +3,14 @@
  * created and last edited it and when, with the times kept as Long. Identity is leaveId alone, so
  * appid does not enter equals or hashCode, and levels from different applications that share an id
  * collapse to one in a set. The leaveId constructor gives a key-only instance for lookups.
+ * A level can be matched against a score: whether the score reaches it, how many points are still
+ * missing, and, over one application's levels, which level a score belongs to and which comes next.
  */
 package com.calrenor.score.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -17,6 +21,24 @@
 public class ScorceLeaveinfor implements Serializable {
 
 	private static final long serialVersionUID = 5454155825314635342L;
+
+	/**
+	 * Orders levels by baseSources, lowest threshold first. Levels without a threshold sort ahead
+	 * of all others. This ordering looks at baseSources only and so disagrees with equals, which
+	 * reads leaveId alone; do not use it to back a sorted set.
+	 */
+	public static final Comparator<ScorceLeaveinfor> BY_BASE_SOURCES = new Comparator<ScorceLeaveinfor>() {
+		@Override
+		public int compare(ScorceLeaveinfor a, ScorceLeaveinfor b) {
+			Integer x = a.getBaseSources();
+			Integer y = b.getBaseSources();
+			if (x == null)
+				return y == null ? 0 : -1;
+			if (y == null)
+				return 1;
+			return x.intValue() < y.intValue() ? -1 : (x.intValue() == y.intValue() ? 0 : 1);
+		}
+	};
 
 	public static final String TABLE_ALIAS = "积分等级表";
 	public static final String ALIAS_APPID = "APPID";
@@ -39,7 +61,9 @@
 	private String leaveName;// 等级名称
 
 	/**
-	 * The threshold is a boxed Integer; this class neither validates it nor orders levels by it.
+	 * The threshold is a boxed Integer and is not validated here. A score reaches the level when
+	 * it is at least this value; a level without a threshold is never reached. Levels are ordered
+	 * by it through BY_BASE_SOURCES.
 	 */
 	private Integer baseSources;// 达到该等级需要的分数
  
@@ -100,6 +124,25 @@
 
 	public void setBaseSources(Integer value) {
 		this.baseSources = value;
+	}
+
+	/**
+	 * Tells whether a score reaches this level, that is whether it is at least baseSources. A
+	 * level without a threshold is never reached.
+	 */
+	public boolean isReachedBy(long score) {
+		return baseSources != null && score >= baseSources.longValue();
+	}
+
+	/**
+	 * Points still missing before a score reaches this level: zero once it is reached, null when
+	 * the level has no threshold.
+	 */
+	public Long pointsToReach(long score) {
+		if (baseSources == null)
+			return null;
+		long missing = baseSources.longValue() - score;
+		return Long.valueOf(missing > 0 ? missing : 0L);
 	}
 
 	public String getCreateuser() {
@@ -162,4 +205,42 @@
 		return new EqualsBuilder().append(getLeaveId(), other.getLeaveId()).isEquals();
 	}
 
+	/**
+	 * Picks, from the given levels, the one with the highest threshold that the score reaches.
+	 * Null entries and levels without a threshold are skipped; when two levels share the highest
+	 * reached threshold the first one met in iteration order wins. Returns null when no level is
+	 * reached or the collection is null. The levels are not filtered by appid, so callers pass
+	 * the levels of one application only.
+	 */
+	public static ScorceLeaveinfor levelFor(Collection<? extends ScorceLeaveinfor> levels, long score) {
+		ScorceLeaveinfor best = null;
+		if (levels == null)
+			return best;
+		for (ScorceLeaveinfor level : levels) {
+			if (level == null || !level.isReachedBy(score))
+				continue;
+			if (best == null || BY_BASE_SOURCES.compare(level, best) > 0)
+				best = level;
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the next level above the given score: the one with the lowest threshold that the
+	 * score does not reach yet. Skips and ties follow the same rules as levelFor. Returns null
+	 * when the score already reaches every level or the collection is null.
+	 */
+	public static ScorceLeaveinfor nextLevelFor(Collection<? extends ScorceLeaveinfor> levels, long score) {
+		ScorceLeaveinfor best = null;
+		if (levels == null)
+			return best;
+		for (ScorceLeaveinfor level : levels) {
+			if (level == null || level.getBaseSources() == null || level.isReachedBy(score))
+				continue;
+			if (best == null || BY_BASE_SOURCES.compare(level, best) < 0)
+				best = level;
+		}
+		return best;
+	}
+
 }
